The constructor id -1947882683 is written out by hand in three places: the return value of bareSize, the argument BoxedCodec passes to its superclass, and the "#8be5ab45" tag in toString. A later edit can easily change one and miss the others. The id should be defined once, with the encoded bytes and the printed text unchanged.

Today bareSize returns the literal -1947882683, and the BoxedCodec constructor passes the same literal to its superclass. The comment inside bareSize admits that the two must be edited together. toString carries a third copy of the id, printed in hex as "[#8be5ab45](". Nothing in the code ties these together. A typo in either numeric copy would make BoxedCodec write or expect a different tag from the one bareSize reports. A wrong hex tag would make debug output name the wrong constructor.

I want a single static int constant on the outer class for the id. bareSize returns it, BoxedCodec's constructor hands it to super, and toString derives its tag from it. I could instead have BoxedCodec call bareSize on some instance, but BoxedCodec is built statically with no instance available, so a static constant is the natural shared source. The constant is a compile-time constant, so the static initialisation of BoxedCodec.boxedCodec cannot see it unset. The stale comment about keeping the two literals in sync becomes a comment saying who shares the constant.

For toString I use Integer.toHexString on the constant. For a negative int this gives the unsigned two's-complement form in lowercase without leading sign. For -1947882683 that is "8be5ab45", because 0x8be5ab45 is 2347084613 and 2347084613 minus 2^32 is -1947882683. So the printed text stays "[#8be5ab45](" exactly as now. The value has eight hex digits, so no zero-padding question arises for this id.

Callers only use the getters, so they are unaffected. The wire format does not change either: boxed encoding still writes -1947882683 as its tag, and bareSize still returns -1947882683. A test should pin down three things. bareSize should return -1947882683. A boxed encode followed by a decode should round-trip an instance such as id 5, priority 2, name "a". toString on that instance should still contain "[#8be5ab45](".

@@ -31,12 +31,12 @@
     this.name = name;
   }
 
-  // TL constructor id
+  // TL constructor id, shared by bareSize, BoxedCodec and the tag printed by toString
+  public static final int CONSTRUCTOR_ID = -1947882683;
+
   @Override
   public final int bareSize() {
-    // Same literal as the one BoxedCodec passes to its superclass, so the two must be edited
-    // together or they will disagree.
-    return -1947882683;
+    return CONSTRUCTOR_ID;
   }
 
   public final Long getSubcategoryId() {
@@ -76,7 +76,7 @@
            + "{"
            + hashCode()
            + "}"
-           + "[#8be5ab45](" 
+           + "[#" + Integer.toHexString(CONSTRUCTOR_ID) + "](" 
             + "id: " + subcategoryId.toString() + ", " 
             + "priority: " + priority.toString() + ", " 
             + "name: " + Formatters.formatString(name) 
@@ -87,7 +87,7 @@
     public static final BoxedCodec boxedCodec = new BoxedCodec();
 
     public BoxedCodec() {
-      super(-1947882683, BareCodec.bareCodec);
+      super(CONSTRUCTOR_ID, BareCodec.bareCodec);
     }
   }
 
